The panel always draws its image over the gradient at a fixed 40% opacity. Screens that use it cannot make the image fainter, so it works as a subtle watermark, or stronger, so it reads as a logo. They also cannot hide it without removing the image path. The opacity should be something a caller can choose when creating the panel and change later, with the panel repainting. Existing uses must keep today's 40% look. A value outside 0 to 1 should be rejected when it is set, not fail later during painting.

Right now paintComponent fills the bottom-left to top-right gradient. It then switches the Graphics2D to an AlphaComposite built with SRC_OVER and a literal 0.4f, reads the image through getBufferedImage, draws it right-aligned with a 2-pixel margin and vertically centred, and restores the original composite. The literal is the only thing that decides how strongly the image shows. The class header comment describes it as fixed at 40%, and the inline comment calls it semi-transparent. The constructor takes the two gradient colours and the image path and nothing else, so no caller can influence the opacity.

That is the gap. The panel's whole job is to blend an image into a gradient, and how strong that blend is belongs to the caller's design, just as the colours and the image do. A dark gradient with a light logo may want 0.2, and a pale gradient may need 0.7 for the image to be seen at all. Today the only option is to subclass and override paintComponent, which means copying the entire gradient and placement logic.

I will make the opacity a field of the panel, fixed when the panel is built and changeable afterwards. A named public constant, DEFAULT_IMAGE_OPACITY, holds 0.4f. The existing three-argument constructor delegates to a new four-argument constructor with that constant, so every current caller gets exactly today's rendering. The new constructor does what the old one did (super(), the logger, the colours, the path) and then stores the opacity. I keep the old constructor's signature untouched, since other parts of the program are probably built around it.

For changing the opacity later there is a setter and a getter. The setter repaints the panel, because the new value only shows on the next paint, and a caller adjusting the opacity at runtime expects to see the change. I considered making the opacity a protected method that subclasses override. That still pushes callers into subclassing for a plain setting, and it does not fit how the colours and path are already handled, as plain constructor values.

Validation goes into one private static helper that both the constructor and the setter call. Without it, a bad value like 1.5f would be accepted silently and only blow up inside AlphaComposite.getInstance in the middle of a paint, far from the code that set it. I write the condition as a negated range check, not-(value at least 0 and at most 1), so that NaN also fails: every comparison with NaN is false. The exception is IllegalArgumentException with the offending value in the message. Because the check runs before the assignment in the setter, a rejected value leaves the previous opacity in place and triggers no repaint.

One more point follows from the opacity becoming a variable. At 0 the image would be composited fully transparent, yet paintComponent would still read it from the classpath on every repaint, since getBufferedImage opens the resource stream each time. So when the opacity is 0, I skip the read and leave image null. The existing null check then draws only the gradient, exactly as it already does when the resource cannot be loaded. This also gives callers a clean way to hide the image temporarily without changing the path. The composite is still set and restored around that section, so nothing painted afterwards is affected.

The comments have to follow. The class header says the image is drawn at 40% opacity, which becomes "a configurable opacity, 40% unless set otherwise". The inline comment before the composite says "semi-transparent", which would be wrong at 1.0, so it becomes "at the configured opacity". The comment about re-reading the image on every repaint gains the zero-opacity case.

Two worked examples. First, a panel built with the three-argument constructor: today the composite alpha is 0.4f, and afterwards it is DEFAULT_IMAGE_OPACITY, which is 0.4f. Same output, and a 64x40 image on a 300x100 panel still lands at x=234, y=30. Second, a panel built with opacity 0.15f: today that is impossible. Afterwards the composite uses alpha 0.15 and the image is drawn at the same position but much fainter. Calling setImageOpacity(0f) on it causes a repaint in which getBufferedImage is never called and only the gradient shows. Calling setImageOpacity(1.5f) throws IllegalArgumentException with "Image opacity must be between 0 and 1: 1.5", and the panel keeps drawing at 0.15.

Edge cases: exactly 0 and exactly 1 are both accepted, because the bounds are inclusive. Negative values, values above 1 and NaN are rejected at both the constructor and the setter. The getImage and getBufferedImage helpers are unchanged, and so are the gradient direction and image placement.

A test should pin down several things. The three-argument constructor reports an opacity of 0.4f. The four-argument constructor and the setter store the given value. Values of -0.1f, 1.1f and Float.NaN throw IllegalArgumentException and leave the stored opacity unchanged. Painting into a BufferedImage-backed Graphics2D should give a pixel inside the image area whose colour differs between opacity 0.4 and 0.9, and at opacity 0 that pixel should equal the pure gradient colour there.

@@ -1,6 +1,7 @@
 /*
- * Paints a diagonal gradient background with a classpath image drawn over it at 40% opacity, near
- * the right edge and centered vertically. paintComponent fills the gradient, switches to a
+ * Paints a diagonal gradient background with a classpath image drawn over it at a configurable
+ * opacity (40% unless set otherwise), near the right edge and centered vertically. An opacity of 0
+ * hides the image without reading it. paintComponent fills the gradient, switches to a
  * translucent composite, loads the image through getBufferedImage on each paint, and restores the
  * composite it started with. getImage loads a resource as an ImageIcon instead; both loaders log a
  * failure and return null.
@@ -35,13 +36,29 @@
 	private Color gradientColor1;
 	private Color gradientColor2;
     private String imagePath;
+    private float imageOpacity;
+
+    /** Opacity used when none is given: the image is drawn at 40% over the gradient. */
+    public static final float DEFAULT_IMAGE_OPACITY = 0.4f;
 
     public FadeImagePanel(Color gradientColor1, Color gradientColor2,String imagePath) {
+		this(gradientColor1, gradientColor2, imagePath, DEFAULT_IMAGE_OPACITY);
+	}
+
+    /**
+     * Creates the panel with the image drawn at the given opacity, from 0 (not drawn) to 1 (fully
+     * opaque).
+     *
+     * @throws IllegalArgumentException if the opacity is outside 0..1 or not a number
+     */
+    public FadeImagePanel(Color gradientColor1, Color gradientColor2,String imagePath, float imageOpacity) {
 		super();
         logger=Logger.getLogger(FadeImagePanel.class);
 		this.gradientColor1=gradientColor1;
 		this.gradientColor2=gradientColor2;
         this.imagePath=imagePath;
+        checkOpacity(imageOpacity);
+        this.imageOpacity=imageOpacity;
 
 	}
     /**
@@ -70,11 +87,14 @@
       g2d.setPaint(gradientPaint);
       Rectangle rectangle= new Rectangle(0,0,this.getWidth(),this.getHeight());
       g2d.fill(rectangle);
-      // Draw the image semi-transparent, right-aligned and vertically centered
-      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
-      // The image is read from the classpath again on every repaint; if it cannot be read only the
-      // gradient is drawn.
-      BufferedImage image=getBufferedImage(imagePath);
+      // Draw the image at the configured opacity, right-aligned and vertically centered
+      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imageOpacity));
+      // The image is read from the classpath again on every repaint; if it cannot be read, or the
+      // opacity is 0 so it would not show, only the gradient is drawn.
+      BufferedImage image=null;
+      if (imageOpacity > 0.0f) {
+        image=getBufferedImage(imagePath);
+      }
 
       if (image != null) {
         // Keeps a 2-pixel right margin and centers vertically: a 300x100 panel with a 64x40 image
@@ -89,6 +109,30 @@
 
       
         
+    }
+
+    /**
+     * Sets how opaque the image is drawn over the gradient, from 0 (not drawn) to 1 (fully
+     * opaque), and repaints the panel.
+     *
+     * @throws IllegalArgumentException if the opacity is outside 0..1 or not a number
+     */
+    public void setImageOpacity(float imageOpacity) {
+        checkOpacity(imageOpacity);
+        this.imageOpacity=imageOpacity;
+        repaint();
+    }
+
+    public float getImageOpacity() {
+        return imageOpacity;
+    }
+
+    private static void checkOpacity(float imageOpacity) {
+        // Negated range check so NaN is rejected as well; a bad value would otherwise only fail
+        // later, inside AlphaComposite.getInstance while painting.
+        if (!(imageOpacity >= 0.0f && imageOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("Image opacity must be between 0 and 1: " + imageOpacity);
+        }
     }
 
 	public ImageIcon getImage(String filePathName) {
